Uninstalling from the app list is a dead end for every preinstalled app. Any app with the system flag only gets a toast, even when it is a system app that carries an installed update. The platform uninstaller could remove that update and restore the factory version. Other system apps leave the user nowhere to go, although the system's app details screen would let them stop or disable the app. If the uninstall screen cannot be started, the action crashes. Uninstall should remove updates where it can, point to the details screen otherwise, and never crash.

Today `unLoad` reads the `ApplicationInfo` out of the `ResolveInfo`. It asks `filterApp` whether the app is a system app. If so, it shows `R.string.no_del_sys_app` as a toast and stops. Otherwise it builds an `ACTION_DELETE` intent with a `package:` URI and calls `context.startActivity` on it directly. `filterApp` tests only the `FLAG_SYSTEM` bit. The activity list calls `unLoad(MyAppActivity.this, info)`, so this is the only way the user reaches uninstalling from this class.

That check is too coarse. A preinstalled app that the user has updated keeps `FLAG_SYSTEM` and also carries `FLAG_UPDATED_SYSTEM_APP`. For such an app the platform uninstaller does have something to do: it removes the update and falls back to the factory copy. Under the present lines that app is treated like any other system app, so the user only sees the toast. A preinstalled app with both flags set gets no uninstall screen today. The factory version is exactly what it could be restored to.

For a system app without an update there really is nothing to uninstall, and the toast is right. It is still a dead end, though. The system's app details screen is where the user can force stop, disable, or clear the app. Opening that screen after the toast turns a refusal into a useful next step. It also fits this class, which already deals with stopping apps and their data.

The third gap is the bare `context.startActivity(intent)`. If nothing resolves `ACTION_DELETE`, which can happen on stripped-down builds, this throws `ActivityNotFoundException` and the action crashes. The same applies to any screen this class starts. So every start in the new flow should go through one place that catches that exception and reports failure as a boolean.

I keep `filterApp` exactly as it is. It is public, and other parts of the program probably rely on it meaning "has FLAG_SYSTEM". Narrowing it to exclude updated system apps would quietly change their answers. Instead I add a separate public `isUpdatedSystemApp` that tests `FLAG_UPDATED_SYSTEM_APP`. `unLoad` asks that question first. The order matters because an updated system app also passes `filterApp`: testing `filterApp` first would send it down the toast branch again. I also mend the comment in `filterApp` so it says that updated system apps have the bit too.

The delete intent moves into a private `startUninstall(Context, String)`. It builds the same action and the same `package:` URI, keeps the existing Chinese comment, and logs "启动系统的卸载程序" only when the start succeeds. It returns false otherwise. The uninstall screen for an ordinary app is therefore unchanged. For `com.ralmeren` the intent still carries `package:com.ralmeren` with `ACTION_DELETE`, as the old comment described. I move that example into the javadoc of the helper rather than lose it.

Opening the details screen becomes a public `openAppDetails(Context, String)` returning whether it started. From API level 9, `Build.VERSION_CODES.GINGERBREAD`, the platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On the older levels this code still targets (it calls `ActivityManager.isUserAMonkey`, which exists from level 8), the settings app exposes its `InstalledAppDetails` activity directly. The package name goes in an extra, whose key is "pkg" on level 8 and the longer `com.android.settings.ApplicationPkgName` below that. I keep these names in private constants next to `TAG` so the branch reads plainly. Making the method public costs nothing and lets the activity offer "app info" later without another copy of this branching.

The shared starter, `startActivitySafely`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses a start from a plain context without it. It then catches `ActivityNotFoundException`, logs a warning with the intent, and returns false. The activity passes itself today, so the flag is not added for the current caller. I do not touch `clearData`'s own `startActivityForResult`. It is a different flow with its own cast, and folding it in would change what that method does.

The branches in `unLoad` then read like this. For an updated system app, log and start the uninstaller. If that fails, fall back to the toast plus the details screen, since the user still deserves an explanation. For a plain system app, show the toast exactly as before and then open the details screen. For an ordinary app, start the uninstaller, and only if that fails open the details screen instead of crashing. The old inline comment on `unLoad` said that system apps get only a toast. That is no longer true, so I replace it with a comment that describes the three cases.

Take two examples. A preinstalled app whose `flags` include both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`: the present lines show the toast and nothing else. The new lines start `ACTION_DELETE` with its `package:` URI, and the platform offers to uninstall the updates. A preinstalled app with only `FLAG_SYSTEM`: the present lines show the toast. The new lines show the same toast and then open the details screen for that package. On API 9 or later that is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name.

These are differences a caller notices, and the task asks for them. `unLoad`'s signature and return type stay the same, and the call from the activity compiles unchanged. An ordinary app on a device with a working uninstaller gets exactly what it gets today. `filterApp` and `showToast` keep their behaviour. The new public methods are additions only.

There are a few edge cases. `openAppDetails` can itself fail on a heavily modified build. It returns false and logs, and the toast has already been shown in the system-app branch, so the user is not left silent. The level-8 check is an equality on `FROYO`, so everything below level 8 uses the older extra key, while level 9 and above never reach that branch. An app that has `FLAG_UPDATED_SYSTEM_APP` without `FLAG_SYSTEM` should not occur. If it did, it would be sent to the uninstaller, which is the reasonable outcome anyway.

I also update the header comment so it mentions the details screen and the split between updated and other system apps. It previously listed uninstalling only as a plain action, and a reader should not have to dig into `unLoad` to learn about the fallback.

A test should pin down several cases with fake `ApplicationInfo` flags and a recording context. With `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, exactly one `ACTION_DELETE` intent with the `package:` URI is started and no toast appears. With only `FLAG_SYSTEM`, the toast appears and one details intent is started. With no flags, only the delete intent is started. When the context throws `ActivityNotFoundException` for delete, `unLoad` does not throw and a details intent follows. When the context is not an `Activity`, the started intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
  * Carries out actions on an installed app: stopping it, clearing its default launch settings,
- * clearing its user data and uninstalling it. The dialog methods inflate a layout, show the
+ * clearing its user data, uninstalling it and opening its system details screen. Uninstalling an
+ * updated system app asks the platform uninstaller to remove the update; any other system app gets
+ * a toast and its details screen instead. The dialog methods inflate a layout, show the
  * dialog, then bind the view and size the window. clearData either opens the app's own storage
  * screen or asks for confirmation before passing the package to the system ActivityManager. A
  * single ClearUserDataObserver is created on the first clear and reused afterwards, so later calls
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,20 @@
 public class AppControl
 {
     public static final String TAG = AppControl.class.getName();
+
+    /**
+     * Settings activity that shows one app's details before API level 9.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    private static final String SETTINGS_APP_DETAILS = "com.android.settings.InstalledAppDetails";
+
+    /**
+     * Extra naming the package for that activity: "pkg" on API level 8, the older key below it.
+     */
+    private static final String EXTRA_PKG_FROYO = "pkg";
+
+    private static final String EXTRA_PKG_ECLAIR = "com.android.settings.ApplicationPkgName";
 
     /**
      * Created lazily by clearAppUserData and bound to the Handler of that first call.
@@ -127,22 +146,112 @@
     public void unLoad(Context context, ResolveInfo resolveInfo)
     {
         ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-        // System apps get only a toast. Other apps go to the platform uninstall screen through
-        // ACTION_DELETE with a package: URI, for example package:com.ralmeren.
-        if (filterApp(appInfo))
+        // An updated system app goes to the platform uninstall screen, which removes the update
+        // and restores the factory version. Any other system app gets a toast and then its
+        // details screen, where it can still be stopped or disabled. Other apps go to the
+        // uninstall screen, or to the details screen when no uninstaller can be started.
+        if (isUpdatedSystemApp(appInfo))
+        {
+            Log.i(TAG, "uninstall updates of system app " + appInfo.packageName);
+            if (!startUninstall(context, appInfo.packageName))
+            {
+                showToast(context, R.string.no_del_sys_app);
+                openAppDetails(context, appInfo.packageName);
+            }
+        }
+        else if (filterApp(appInfo))
         {
             showToast(context, R.string.no_del_sys_app);
+            openAppDetails(context, appInfo.packageName);
         } else
         {
-
-            String strUri = "package:" + appInfo.packageName;
-            Uri packageURI = Uri.parse(strUri);
-            // 将包名字符串封装到uri实例中
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
-            intent.setData(packageURI);
+            if (!startUninstall(context, appInfo.packageName))
+            {
+                openAppDetails(context, appInfo.packageName);
+            }
+        }
+    }
+
+    /**
+     * Opens the platform uninstall screen through ACTION_DELETE with a package: URI, for example
+     * package:com.ralmeren.
+     * 
+     * @param context
+     * @param packageName
+     * @return false when no activity could be started for ACTION_DELETE
+     */
+    private boolean startUninstall(Context context, String packageName)
+    {
+        String strUri = "package:" + packageName;
+        Uri packageURI = Uri.parse(strUri);
+        // 将包名字符串封装到uri实例中
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(packageURI);
+        if (!startActivitySafely(context, intent))
+        {
+            return false;
+        }
+        Log.i(TAG, "启动系统的卸载程序");
+        return true;
+    }
+
+    /**
+     * Opens the system screen that shows the details of the given app.
+     * 
+     * @param context
+     * @param packageName
+     * @return false when no details screen could be started
+     */
+    public boolean openAppDetails(Context context, String packageName)
+    {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        else
+        {
+            // Before API level 9 the settings activity is named directly and takes the package
+            // name in an extra whose key depends on the level.
+            String extraName = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO
+                    ? EXTRA_PKG_FROYO : EXTRA_PKG_ECLAIR;
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName(SETTINGS_PACKAGE, SETTINGS_APP_DETAILS);
+            intent.putExtra(extraName, packageName);
+        }
+        boolean started = startActivitySafely(context, intent);
+        if (!started)
+        {
+            Log.w(TAG, "no app details screen for " + packageName);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     * 
+     * @param context
+     * @param intent
+     * @return false when no activity handles the intent
+     */
+    private boolean startActivitySafely(Context context, Intent intent)
+    {
+        // Outside an Activity the platform requires the started screen to open in a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
             context.startActivity(intent);
-            Log.i(TAG, "启动系统的卸载程序");
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "no activity for " + intent, e);
+            return false;
         }
     }
 
@@ -173,12 +282,25 @@
      */
     public boolean filterApp(ApplicationInfo info)
     {
-        // Tests only the FLAG_SYSTEM bit; any app with that bit set counts as a system app here.
+        // Tests only the FLAG_SYSTEM bit; any app with that bit set counts as a system app here,
+        // including an updated system app, which isUpdatedSystemApp tells apart.
         if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否是已更新的系统程序
+     * 
+     * @param info
+     * @return true when a system app's factory version has been replaced by an installed update
+     */
+    public boolean isUpdatedSystemApp(ApplicationInfo info)
+    {
+        // FLAG_UPDATED_SYSTEM_APP is set on a system app whose update can be uninstalled.
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
